When the locked or minimum caret position does not fit the current text, the edit text finds out by letting the selection call fail. It does this on every draw, catching every Throwable and printing a stack trace. An ordinary state, such as a text shorter than the minimum, floods the log, and genuine faults get swallowed with it. We want a position that does not fit to be recognised and passed over quietly, leaving the selection where it is. Positions that fit must behave as today. Any other failure while the caret is being placed should surface rather than be hidden.

The caret handling in onDraw has two steps. If cursorLockedPosition is set, the selection goes to that index. Then, if cursorMinPosition is set and the selection starts before it, the selection goes to the minimum. Each step sits in its own try block that catches Throwable, prints the stack trace and carries on to super.onDraw. The comment in both catch blocks says that setSelection sometimes throws, without saying when.

The "when" is not mysterious. A caret index is valid from zero up to and including the length of the text, and setSelection rejects anything outside that range with an IndexOutOfBoundsException. Both positions are stored independently of the text, so the text can be shorter than either of them at any draw. The exception is therefore being used as a range check, and a costly one, because it sits in a method that runs on every draw.

Take a text of "ab" with a locked position of 4 and the caret at 1. Under the present lines, setSelection(4) throws, a stack trace is printed, the caret stays at 1, and the next draw repeats all of it. Under the new lines, 4 is compared with the length 2, found not to fit, and skipped. The caret stays at 1 as before, and nothing is printed.

The minimum has the same weakness, and there it is easier to reach. InputTextView sets the minimum to the length of a phone prefix. With a minimum of 3, an empty text and the caret at 0, today's code sees 0 below 3, calls setSelection(3) and fails. With the new condition the caret is still below the minimum, but 3 does not fit a text of length 0, so the step does nothing. Once the text has three or more characters, a caret at 1 moves to 3 exactly as it does now.

The more obvious alternative is to clamp the position to the text length. I decide against it because it changes where the caret ends up. With "ab", a minimum of 3 and a caret at 1, the present code leaves the caret at 1, while clamping would push it to 2. That may be a reasonable behaviour to want one day, but it is a different feature, and nothing here calls for it.

Narrowing the catch to IndexOutOfBoundsException and dropping the trace would be smaller, but it keeps an exception as the normal path for a short text. It would also still hide an index error raised by something that reacts to the selection change. A direct comparison says what the condition is, and it needs no comment apologising for an unexplained failure.

The boundary needs care. The caret may sit after the last character, so the length itself has to count as fitting. With a three-character text and a minimum of 3, setSelection(3) succeeds today, and a strict comparison would break precisely the case where the field holds only its prefix. Negative values are rejected at the other end, which matches the present outcome: the selection does not move. I also treat a null result from getText as not fitting, since its declared type probably allows null and the broad catch would have absorbed that case too.

The order of the two steps stays: locked first, then minimum, with the selection start read after the locked step. With a locked position of 2, a minimum of 5 and a text of six characters, the caret goes to 2 and then to 5, as now. With a text of three characters it goes to 2 and stays there, because 5 does not fit. I could work out a single target and set it once, but that would drop the intermediate selection change, which is observable, so I keep two separate calls.

One consequence is deliberate. Catching Throwable also swallows errors that have nothing to do with the index, for instance a failure in code that listens for selection changes. After this change such a failure leaves onDraw instead of ending up as a printed trace. That is stricter at run time, and it is the point: the one expected condition is tested for, and anything else is a defect that ought to be seen. Whether any such listener in the program misbehaves today still has to be checked.

The setters keep their Integer parameters, and null still switches a step off. InputTextView passes a plain int from length(), which boxes as before. I do not validate in the setters, because a position can legitimately be set before the text that makes it valid, and the text can change later without the setter being called again. Only the moment of drawing knows both values, so the check belongs there.

The comments have to follow the behaviour. The header and the field description speak of the position being applied without mentioning the text length, and the remark in onDraw about printed and swallowed exceptions becomes false. I also want the setters to say that a value which does not fit is ignored for that draw, since the log no longer hints at it. Giving each step its own small method leaves onDraw readable as two steps followed by the drawing, and gives the examples a natural home.

A test should draw the view with a given text and positions and look at the selection start afterwards. The cases worth pinning down are a position equal to the length, one above it, a negative one, and a minimum with the caret before and after it. I would also include the locked 2 and minimum 5 pair with both a long and a short text. A last case should set a minimum on an empty field, draw, fill in the text with the caret at the front, draw again, and expect the caret at the minimum.

@@ -3,14 +3,16 @@
  * through the shared FontProvider, and lets callers switch to other named font families later. It
  * can also hold the caret in place: before each draw, onDraw moves the selection to a locked
  * position, and then pushes it forward to a minimum position if it sits earlier. Both positions
- * start as null, and a null value turns its check off. The font setters use fontProvider, which
- * initView assigns only outside edit mode.
+ * start as null, and a null value turns its check off. A position that does not fit the current
+ * text is skipped for that draw, and the selection stays where it is. The font setters use
+ * fontProvider, which initView assigns only outside edit mode.
  */
 package ro.norrivia.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,11 +24,16 @@
 
     private FontProvider fontProvider;
     /**
-     * When non-null, the selection is reset to this index on every draw. The minimum check runs
-     * after it, so the minimum wins if it is larger: with locked 2 and minimum 5, the caret goes
-     * to 2 and then to 5.
+     * When non-null, the selection is reset to this index on every draw in which the text is long
+     * enough to hold it. The minimum check runs after it, so the minimum wins if it is larger and
+     * fits as well: with locked 2 and minimum 5, the caret goes to 2 and then to 5 in a text of
+     * six characters, but stays at 2 in a text of three.
      */
     private Integer cursorLockedPosition;
+    /**
+     * When non-null, a selection that starts before this index is moved to it on every draw in
+     * which the text is long enough to hold it.
+     */
     private Integer cursorMinPosition;
 
     public NorriViaEditText(Context context) {
@@ -84,41 +91,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // These checks run before super.onDraw, so the text is drawn with the corrected selection.
-        // Exceptions from setSelection are printed and otherwise swallowed, and drawing goes on.
-        if (cursorLockedPosition != null) {
-            try {
-                setSelection(cursorLockedPosition);
-            } catch (Throwable e) {
-                //Ignore, sometimes setSelection() throws exception
-                e.printStackTrace();
-            }
-        }
-
-        if (cursorMinPosition != null) {
-            try {
-                int caretPosition = getSelectionStart();
-                // The caret only ever moves forward to the minimum. For example, with a minimum of
-                // 3, a caret at 1 moves to 3, and a caret at 7 stays where it is.
-                if (caretPosition < cursorMinPosition) {
-                    setSelection(cursorMinPosition);
-                }
-            } catch (Throwable e) {
-                //Ignore, sometimes setSelection() throws exception
-                e.printStackTrace();
-            }
-        }
+        // Both steps run before super.onDraw, so the text is drawn with the corrected selection.
+        // The minimum comes second because it looks at the caret the locked position leaves behind.
+        holdLockedPosition();
+        holdMinPosition();
         super.onDraw(canvas);
     }
 
     /**
+     * Moves the caret to the locked position. A locked position outside the text is skipped.
+     */
+    private void holdLockedPosition() {
+        if (cursorLockedPosition != null && fitsText(cursorLockedPosition)) {
+            setSelection(cursorLockedPosition);
+        }
+    }
+
+    /**
+     * Moves the caret forward to the minimum, never back. For example, with a minimum of 3, a caret
+     * at 1 moves to 3, and a caret at 7 stays where it is. A minimum outside the text is skipped.
+     */
+    private void holdMinPosition() {
+        if (cursorMinPosition != null
+                && getSelectionStart() < cursorMinPosition
+                && fitsText(cursorMinPosition)) {
+            setSelection(cursorMinPosition);
+        }
+    }
+
+    /**
+     * Tells whether the caret can stand at the given position. The text length itself is allowed,
+     * as it is the place after the last character.
+     */
+    private boolean fitsText(int position) {
+        Editable text = getText();
+        return text != null && position >= 0 && position <= text.length();
+    }
+
+    /**
      * Pass null to stop locking. The setter does not call invalidate, so the new value first takes
-     * effect on the next draw.
+     * effect on the next draw. The value is not checked here: each draw compares it with the text
+     * of that moment and ignores it while it does not fit, so it may be set ahead of the text.
      */
     public void setCursorLockedPosition(Integer cursorLockedPosition) {
         this.cursorLockedPosition = cursorLockedPosition;
     }
 
+    /**
+     * Pass null to remove the minimum. As with the locked position, the value first takes effect on
+     * the next draw, and it is ignored while the text is too short for it.
+     */
     public void setCursorMinPosition(Integer cursorMinPosition) {
         this.cursorMinPosition = cursorMinPosition;
     }
